Looking up part information by a column that holds no value does not work today. When a query condition carries a null value, the search still compares the column with an equals sign and gives the placeholder nothing to compare with, so the rows where that column is NULL can never be found. A null condition value should mean "this column is NULL", both when looking up a single part and when listing parts, and it should combine freely with ordinary conditions in any order. Searches whose conditions all carry values must behave exactly as they do now.

Both lookups turn a `QueryCondition` into SQL in the same way. For every condition the loop appends the field name followed by a fixed `" = ?"`, and a second loop later walks the same conditions and binds each value at index `n + 1`. The operator is chosen without looking at the value at all, which is where the gap starts.

The binding loop then tests `value instanceof String` and `value instanceof Integer`. A null reference fails both tests, so neither setter runs and the placeholder written for that condition receives nothing. No branch reports this, and the statement goes on to `executeQuery()` with one parameter never set by this code.

Binding an explicit NULL would not help. In SQL, `column = NULL` is never true, even for a row whose column is NULL, so `setNull` would tidy up the parameter and still return no rows. The only form that expresses the request is `IS NULL`, and that has to be decided while the text is built, not while the values are bound.

Take two conditions, `a` with null and `b` with the string "x". The present lines produce `WHERE a = ? AND b = ?`, leave index 1 alone and bind "x" at index 2. The first clause cannot hold, so no row qualifies whatever `b` contains. With the new lines the text becomes `WHERE a IS NULL AND b = ?`, which has one placeholder, and "x" goes to index 1.

That example also shows what else has to change. Once a condition can exist without a placeholder, the condition number and the parameter index are no longer tied together by `n + 1`. Keeping the old arithmetic would send "x" to index 2 of a statement that has only one parameter. The binding therefore needs its own counter, which moves only for conditions that really wrote a question mark.

The binding loop exists twice, identical in its code, and the new counter makes it slightly more delicate. I would rather have that rule in one place, so I move it into a private `bindConditions` that both lookups call with their statement and conditions. It throws `SQLException`, the same type the setters already throw inside those methods, so the way a binding failure reaches the caller does not change. The SQL building loops stay where they are, because each needs only a different operator on one line.

I considered adding a separate way to ask for NULL, such as a marker value or another lookup method. Either would force callers to learn something new, while a null value already says what is meant and has no useful result today. The choice does have a consequence worth stating: a caller that passes null by accident can now get rows back where it previously could not match any. I accept that, since it is the requested meaning, but callers that build conditions from optional data probably deserve a quick look.

For conditions that all carry values nothing moves. With `a` as "x" and `b` as the Integer 3, the text is still `WHERE a = ? AND b = ?`, and the counter gives 1 and 2, just as `n + 1` does. An empty string is a `String`, not null, so it keeps its equality comparison and does not start matching NULL. With no conditions the binding loop does not run at all, and the whole table is still selected.

A value that is neither null nor one of the two supported types, a `Long` for instance, still gets its `" = ?"` and is still not bound. The counter advances for it before the type tests, so the values after it stay aligned with their placeholders. Widening the set of supported types is a different question and I leave it alone. What still has to be checked is that `QueryCondition` accepts a null value and hands it back from `getValue`; it probably does, since that method is read here as a plain `Object`.

Tests should pin down the mixed cases above all, because a test with a single null condition would pass even with a wrong index. I would store one row with a NULL column and one with a value there, then search with the null condition first, last and between two ordinary ones, through both the single lookup and the listing. One more case should use two null conditions and nothing else, where no parameter is bound. Another should confirm that an empty string does not find the NULL row. The comment describing the clauses in the single lookup also needs to mention the second form, since "field = ?" is no longer the only one.

@@ -196,16 +196,17 @@
 			// between calls.
 			String sql = _FIND_PARTINFO_STATEMENT;
 			String WHERE_OR_AND = " WHERE ";
-			// Each condition adds one "field = ?" clause, with the first joined by WHERE and the
-			// rest by AND. For example, two conditions give "... FROM bf_mxs_part_info WHERE a = ?
-			// AND b = ?". With no conditions the whole table is selected.
+			// Each condition adds one clause, with the first joined by WHERE and the rest by AND. A
+			// value gives "field = ?" and a null value gives "field IS NULL", which takes no
+			// placeholder. For example, two values give "... FROM bf_mxs_part_info WHERE a = ? AND
+			// b = ?". With no conditions the whole table is selected.
 			int nCond = qc.getSize();
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
 					sql = new StringBuffer().append(sql)
 						.append(WHERE_OR_AND)
 						.append(qc.getField(n))
-						.append(" = ?")
+						.append(qc.getValue(n) == null ? " IS NULL" : " = ?")
 						.toString();
 					WHERE_OR_AND = " AND ";
 				} //end for n
@@ -215,18 +216,7 @@
 			ps = conn.prepareStatement(sql);
 
 			//3)Prepared Statement의 변수값을 설정해준다.
-			if (nCond > 0) {
-				// Placeholders are 1-based and follow condition order, so condition n binds to
-				// index n + 1. Only String and Integer values are bound here.
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String)value);
-					} else 	if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
-					}
-				} //end for n
-			} //end if nCond
+			bindConditions(ps, qc);
 
 			//4)Query를 실행한다.
 			rs = ps.executeQuery();
@@ -277,6 +267,31 @@
 	} //public MxsObject findObject(QueryCondition qc)
 
 	/**
+	 * <p>QueryCondition의 값을 Prepared Statement의 변수에 설정하는 메서드.
+	 * 값이 null인 조건은 IS NULL로 작성되어 변수가 없으므로 건너뛴다.</p>
+	 * @param ps
+	 * @param qc
+	 * @throws SQLException
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		// Placeholders are 1-based and follow condition order. A null value has no placeholder, so
+		// idx moves only for the other conditions. Only String and Integer values are bound here.
+		int idx = 0;
+		for (int n = 0; n < qc.getSize(); n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+			idx++;
+			if (value instanceof String) {
+				ps.setString(idx, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(idx, ((Integer)value).intValue());
+			}
+		} //end for n
+	} //private void bindConditions(PreparedStatement ps, QueryCondition qc)
+
+	/**
 	 * <p>DB에 기록되어 이미 저장된 Part Information VO Object를 구하는 메서드.
 	 * SELECT 조건은 QueryCondition에 EQ 조건으로 들어있어야 한다.</p>
 	 * @param qc
@@ -301,7 +316,7 @@
 					sql = new StringBuffer().append(sql)
 						.append(WHERE_OR_AND)
 						.append(qc.getField(n))
-						.append(" = ?")
+						.append(qc.getValue(n) == null ? " IS NULL" : " = ?")
 						.toString();
 					WHERE_OR_AND = " AND ";
 				} //end for n
@@ -311,16 +326,7 @@
 			ps = conn.prepareStatement(sql);
 
 			//3)Prepared Statement의 변수값을 설정해준다.
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String)value);
-					} else 	if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
-					}
-				} //end for n
-			} //end if nCond
+			bindConditions(ps, qc);
 
 			//4)Query를 실행한다.
 			rs = ps.executeQuery();
